Text labels on a data source built from plain location and value arrays always show two decimal places, so small values such as 0.0042 and 0.0013 become indistinguishable. Callers should be able to choose how these labels are formatted, while existing calls keep their present labels.

The `createSource` method that takes locations, values and a `ValueType` builds each entry from the raw location and value, and makes the label with `FORMATTER.format(values[i])`. `FORMATTER` is a shared constant that gives two decimal places, and nothing in the signature lets a caller influence it. The plotted number keeps its precision while its text does not: values 0.0042 and 0.0013 both get the label 0.00, although the points sit at different heights.

I want the format to be the caller's choice for one data source at a time. Changing the pattern of `FORMATTER` would alter the labels of everybody who relies on it, and guessing a precision from the values would make labels change with the data. So I add a four-argument `createSource` that takes a `DecimalFormat`, the type the constant already has, and let the three-argument form pass `FORMATTER` to it. The body exists only once, and both forms pair locations with values in the same loop.

The NMR chart component and the solubility utility call the three-argument form, with a render mode from settings and with `LINE`. Those calls still compile and still get two-decimal labels. With the new form and the pattern `0.0000`, the two values above become 0.0042 and 0.0013 in a locale with a decimal point, while 1234.5 through the old form stays 1,234.50. Only the label differs; the location and value handed to `DataSetEntry` are untouched.

The format is used only inside the entry loop, so a null format fails with a `NullPointerException` at the first entry, and I note in the Javadoc that it must not be null. A test should build the same arrays through both forms, check that locations and values agree, and compare the labels. It should also check that passing `FORMATTER` explicitly gives the same labels as leaving the format out.

@@ -71,6 +71,26 @@
      */
     public static DataSource<String> createSource(final double[] locations,
             final double[] values, final DataSet.ValueType type) {
+        return createSource(locations, values, type, FORMATTER);
+    }
+
+    /**
+     * Creates and returns a discrete textual DataSource. The range of the
+     * DataSource is calculated from the values, the domain is the maximum range
+     * of the locations.
+     *
+     * The name element of the entries is formatted with the specified format
+     * instead of the two decimal places of <code>FORMATTER</code>.
+     *
+     * @param locations the locations of the elements
+     * @param values the values of the elements
+     * @param type the <code>ValueType</code> of the dataset
+     * @param format the format of the names, cannot be <code>null</code>
+     * @return a DataSource instance
+     */
+    public static DataSource<String> createSource(final double[] locations,
+            final double[] values, final DataSet.ValueType type,
+            final DecimalFormat format) {
         final DefaultDataSet<String> dataSet = new DefaultDataSet<String>();
         dataSet.setValueType(type);
         // Starting at MAX_VALUE and -MAX_VALUE means an empty values array produces the inverted
@@ -106,7 +126,7 @@
         final int count = Math.min(locations.length, values.length);
         for (int i = 0; i < count; i++) {
             dataSet.add(new DataSetEntry<String>(locations[i], values[i],
-                    FORMATTER.format(values[i])));
+                    format.format(values[i])));
         }
         return new DiscreteDataSource<String>(dataSet);
 
